When the PIN check in the verify and change dialogs hits an unexpected failure, the user sees the raw exception message on the pad. That can be technical text or nothing at all. Only the deliberate messages, empty PIN and attempts left, should be shown as they are. Any other failure should log its details and show the generic PIN error text that the create flow already uses. The dialog should also stop silently swallowing a failure to start the check, and should still clear the pad for the next attempt.

Today verifyPin reports both deliberate messages by throwing a plain Exception. The empty-PIN case throws one whose message is the localized pin_empty text. A wrong PIN with attempts left throws one whose message is the pin_wrong_remaining text with the count put in place of "[text]". The single catch block logs every exception with "Pin error " and a stack trace, then puts ex.getMessage() on messageText. That works for the two deliberate throws. It also catches anything else that goes wrong between the null check and the end of the try, such as SettingData.getPinData, ActivationData.checkPin, SettingData.updateLockPin or SettingData.getLockTime failing. In those cases the user gets whatever message that exception happens to carry.

That is the weakness. A null SettingData, for example, makes settingData.lockState throw a NullPointerException. Its message is probably a technical sentence about a null reference, and that sentence lands on the PIN pad. An exception built without a message gives null, so messageText just goes blank before the dots clear. The user then has no idea whether the PIN was wrong or the check itself broke. The create flow already handles this properly: CheckPinTask and ConfirmPinTask show getLocalizedString(AppResources.StringIds.pin_error) for unexpected exceptions. The verify path, used by every caller through newChangePinDialog and newVerifyPinDialog, is the odd one out.

The second gap is in VerifyPinTask.doInBackground. Its catch is catch (Exception ignored) with an empty statement. publishProgress(0) sits inside the try, so if handing verifyPin to the UI thread fails, nothing is logged, no message appears, and pinInput is never cleared. The user is left with six filled dots and a pad where another digit key changes nothing visible but stops backspace from working. CheckPinTask and ConfirmPinTask publish progress after their try, "on success and on error alike".

To keep user-facing messages apart from real failures, I want a small private exception type that marks a message as meant for the user. verifyPin throws it for the empty-PIN and attempts-left cases, and the catch splits in two. The first catch shows that type's message exactly as today. The second catch, for any other exception, logs the stack trace and shows pin_error. I considered comparing the caught message against the localized strings, but the attempts-left text is built at runtime and would have to be rebuilt to compare. Catching only checked exception types would not help either, since the real failures are mostly runtime exceptions. A dedicated type makes the intent explicit at the throw site. Since it is private and nested, no caller sees it.

The logging for the expected case also changes. A wrong PIN is a normal event, and logging it at error level with a full stack trace makes real failures hard to spot. The rejection is logged at info with its message instead. That message holds only the localized text and the remaining count, never the typed PIN. Unexpected exceptions keep the existing "Pin error " error log with the stack trace.

In doInBackground, the catch logs the failure under the task's tag and shows pin_error on the UI thread. publishProgress(0) moves after the try so the pad is always cleared. On the normal path the order is unchanged: verifyPin is posted, then progress is published. The comments describing verifyPin's exceptions and the task's progress behaviour need updating to match.

Edge cases. The branch where tryCount is 4 or more throws nothing and only starts the countdown, so it is untouched. The locked branch likewise returns without throwing. A correct PIN returns before any catch. Two examples show the difference. With tryCount 1 and a wrong PIN, nextToLockTime becomes 3 and the user sees pin_wrong_remaining with "[text]" replaced by 3, exactly as before. The only difference is that the log line is now at info without a stack trace. With getPinData returning null, the present code shows the NullPointerException's message, or nothing. The new code shows the pin_error text and still logs the stack trace.

A test should feed verifyPin a wrong PIN with a low tryCount and assert that the attempts-left text appears unchanged. A second test should make SettingData.getPinData return null and assert that messageText holds the pin_error string, not the exception text. A third should force the handoff in doInBackground to fail and check that pinInput still ends up empty and pin_error is shown.

@@ -371,8 +371,21 @@
     }
 
     /**
-     * Hands the PIN check to the UI thread and then publishes progress so onProgressUpdate clears
-     * pinInput for the next attempt.
+     * Carries a text meant for the user, such as the empty PIN or attempts-left message.
+     * verifyPin shows its message as is; any other exception is treated as an unexpected failure
+     * and shown as the generic pin_error text.
+     */
+    private static class PinMessageException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        PinMessageException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Hands the PIN check to the UI thread and then publishes progress, even when handing it over
+     * fails, so onProgressUpdate clears pinInput for the next attempt.
      */
     public class VerifyPinTask extends WaitingTask {
 
@@ -395,10 +408,17 @@
                         verifyPin(pinValue);
                     }
                 });
-                publishProgress(0);
-            } catch (Exception ignored) {
-                ;
-            }
+            } catch (final Exception e) {
+                PinDialog2.getLogger().error("[VerifyPinTask] could not start the PIN check", e);
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        messageText.setText(getLocalizedString(AppResources.StringIds.pin_error));
+                    }
+                });
+            }
+            // Reached on success and on error alike, so the input is always cleared after an
+            // attempt.
+            publishProgress(0);
             return null;
         }
 
@@ -409,15 +429,17 @@
         }
 
         /**
-         * Thrown exceptions carry the user-facing messages (empty PIN, attempts left), and the
-         * catch block shows them on messageText.
+         * A PinMessageException carries a user-facing message (empty PIN, attempts left) and the
+         * catch block shows it on messageText as is. Any other exception is unexpected: it is
+         * logged with its stack trace and the generic pin_error text is shown instead, so the
+         * user never sees a technical or blank message.
          */
         private void verifyPin(String pin) {
             String msg;
             try {
                 logger.info("checkPin");
                 if (pin == null) {
-                    throw new Exception(getLocalizedString(AppResources.StringIds.pin_empty));
+                    throw new PinMessageException(getLocalizedString(AppResources.StringIds.pin_empty));
                 }
                 SettingData settingData = SettingData.getPinData(activity);
                 boolean isPinValid = ActivationData.checkPin(activity, pin);
@@ -451,7 +473,7 @@
                             // The localized text holds a "[text]" placeholder that receives the
                             // number of attempts left.
                             msg = msg.replace("[text]", nextToLockTime + "");
-                            throw new Exception(msg);
+                            throw new PinMessageException(msg);
                         } else {
                             long lockedTimeToUntilTime = SettingData.getLockTime(activity);
                             restartCountdown(lockedTimeToUntilTime).start();
@@ -467,11 +489,19 @@
                     restartCountdown(lockedTimeToUntilTime).start();
                     return;
                 }
+            } catch (final PinMessageException ex) {
+                // An expected rejection: no stack trace, the message is the text for the user.
+                PinDialog2.getLogger().info("Pin rejected: " + ex.getMessage());
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        messageText.setText(ex.getMessage());
+                    }
+                });
             } catch (final Exception ex) {
                 PinDialog2.getLogger().error("Pin error ", ex);
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        messageText.setText(ex.getMessage());
+                        messageText.setText(getLocalizedString(AppResources.StringIds.pin_error));
                     }
                 });
             }
